A follow or unfollow made while a channel refresh is still running can be lost. The refresh asks for the remote list first and writes it locally once it arrives, so a list requested before the tap overwrites the newer local flag and follower count. Follow changes made during a refresh should still stand when it finishes, with the count adjusted from the refreshed number, including when refreshes overlap. A follow change and the local write of a refresh must not interleave either, so one may briefly wait for the other. Unknown channel IDs still fail as today.

refreshChannels does two things with a gap between them: it waits in blockingGet for the remote list, then hands that list to saveChannels. setFollowing finds a channel, sets its flag, moves the follower count by one and saves it. Nothing connects the two. If someone follows a channel while the remote call is outstanding, the local row is updated first and the older list is written afterwards. The remote answer was requested before the tap, so it cannot be relied on to include it.

Take a channel that is not followed and has a count of 10 locally. A refresh starts, and the remote list will carry the same channel as not followed with a count of 12. While it is on its way, setFollowing is called with true, and the local row becomes followed with 11. Then saveChannels writes the list. Assuming it replaces the whole row, which is probably so but is decided in the data source, the present lines end with not followed and 12. The tap is gone and no error says so. What I want is followed and 13: the fresh number, plus the one change the user made.

There is a smaller form of the same problem inside setFollowing. It reads, adjusts and saves without any exclusion, so a refresh can write its list between findChannel and saveChannel. The stale copy then goes back over the fresh row, giving followed and 11 where 13 is right. Two follow changes on different threads can also both read 10 and lose one step. Replaying changes on top of the refresh only works if these sequences cannot interleave, so both parts belong together.

My approach is to remember follow changes while a refresh is running and apply them again straight after the list is saved. The work of setFollowing moves into applyFollowing, which reports whether the channel exists. setFollowing still throws NoSuchElementException when it does not, and otherwise records the same call for replay if a refresh is in progress. I record calls rather than only the last flag per channel because the count moves on every call. A follow and then an unfollow during the refresh replays as plus one and minus one, so the refreshed 12 stays 12 and the flag ends false. Replaying only the final unfollow would give 11.

Patching the fetched list before saving it is the obvious alternative, and it would spare observers an intermediate state. It requires matching list entries to channel IDs, though, and setFollowing only looks channels up through findChannel. Going back through that same path keeps one rule for how a follow change alters a channel. The price is that someone observing the database may briefly see the refreshed row before the follow is put back. Holding a lock over the entire refresh is the other simple idea, but then a tap would wait for the network, which is far worse than waiting for a local write.

Refreshes can overlap, so a single on/off flag is not enough. I keep one ordered list of changes and a counter of running refreshes. Each refresh notes the size of the list when it begins and replays only from that position, so it applies exactly the changes made since it started. The list is emptied when the last running refresh ends, and the end step sits in a finally block so that a failed fetch or save does not leave the counter raised and the list growing. A remote error still fails the returned Completable, as it does now.

For exclusion I make setFollowing and the small refresh helpers synchronized on the repository. The class is a Singleton, and DataModule hands that same class out as the ChannelRepository, so one monitor should cover every caller. The blockingGet call stays outside it. A direct setFollowing call can now wait while a refreshed list is written and replayed, which is the one timing effect a caller could notice. The constructor keeps its two arguments, so the Dagger factory that calls it is unaffected.

Two edges remain. If a channel changed during the refresh can no longer be found after the save, the replay skips it, because a vanished channel is no reason to fail a refresh that otherwise worked. And if the server has already learned of the follow by some other route before it builds the list, the flag is still right but the count is one too high until a later refresh brings the server's number. I accept that, since losing the user's choice is the worse mistake.

Tests should hold the remote Single open with a subject, call setFollowing, then release the list and check for followed and 13. Follow then unfollow should give not followed and 12. I would also cover two overlapping refreshes, a failed fetch followed by a refresh that must not replay old changes, and an unknown ID during a refresh, which must throw and leave nothing to replay.

@@ -2,7 +2,8 @@
  * Implements ChannelRepository by combining ChannelDataSource, which reaches both the local
  * database and the remote service, with CardsModelFactory for paged explore cards. Refreshing
  * pulls the channel list remotely and writes it locally. Follow changes read a cached channel,
- * adjust it and save it back, and followed channels are observed as LiveData from the database.
+ * adjust it and save it back, and those made while a refresh runs are applied again on top of the
+ * fetched list. Followed channels are observed as LiveData from the database.
  */
 package com.weldatra.advodroid.datarepository.channels;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -29,6 +31,10 @@
 public class ChannelDataRepository implements ChannelRepository {
     public final CardsModelFactory cardsModelFactory;
     public final ChannelDataSource channelDataSource;
+    // Follow changes made while any refresh runs, oldest first. Guarded by this, as is the count
+    // of running refreshes.
+    private final List<Runnable> followChanges = new ArrayList<>();
+    private int runningRefreshes;
 
     @Inject
     public ChannelDataRepository(ChannelDataSource channelDataSource, CardsModelFactory cardsModelFactory) {
@@ -45,15 +51,42 @@
     @Override
     public Completable refreshChannels() {
         return Completable.fromAction(() -> {
+            int firstChange = beginRefresh();
             // blockingGet waits for the remote Single inside the action, so the save happens only
             // after the list arrives, and a remote error surfaces here and fails the returned
             // Completable. No scheduler is set, so the wait happens on whichever thread
             // subscribes.
-            List<ContentChannel> contentChannels = channelDataSource.fetchChannels().blockingGet();
-            if (contentChannels != null) {
-                channelDataSource.saveChannels(contentChannels);
+            try {
+                List<ContentChannel> contentChannels = channelDataSource.fetchChannels().blockingGet();
+                if (contentChannels != null) {
+                    saveRefreshedChannels(contentChannels, firstChange);
+                }
+            } finally {
+                endRefresh();
             }
         });
+    }
+
+    // Returns the position in followChanges of the first change made after this refresh began.
+    private synchronized int beginRefresh() {
+        runningRefreshes++;
+        return followChanges.size();
+    }
+
+    private synchronized void saveRefreshedChannels(List<ContentChannel> contentChannels, int firstChange) {
+        channelDataSource.saveChannels(contentChannels);
+        // The list was requested before these changes were made, so they are applied again on top
+        // of it. A channel that can no longer be found is skipped.
+        for (Runnable followChange : followChanges.subList(firstChange, followChanges.size())) {
+            followChange.run();
+        }
+    }
+
+    private synchronized void endRefresh() {
+        runningRefreshes--;
+        if (runningRefreshes == 0) {
+            followChanges.clear();
+        }
     }
 
     @Override
@@ -69,16 +102,27 @@
     }
 
     @Override
-    public void setFollowing(String channelId, boolean isFollowing) {
+    public synchronized void setFollowing(String channelId, boolean isFollowing) {
+        if (!applyFollowing(channelId, isFollowing)) {
+            throw new NoSuchElementException();
+        }
+        if (runningRefreshes > 0) {
+            followChanges.add(() -> applyFollowing(channelId, isFollowing));
+        }
+    }
+
+    // Returns false if the channel is unknown. Callers hold the lock on this.
+    private boolean applyFollowing(String channelId, boolean isFollowing) {
         ContentChannel channel = channelDataSource.findChannel(channelId);
         if (channel == null) {
-            throw new NoSuchElementException();
+            return false;
         }
         channel.setFollowingChannel(isFollowing);
         // The count moves by one on every call whatever the previous flag was: a count of 10
         // becomes 11 for true and 9 for false.
         channel.setFollowerCount(isFollowing ? channel.getFollowerCount() + 1 : channel.getFollowerCount() - 1);
         channelDataSource.saveChannel(channel);
+        return true;
     }
 
     @Override
